The constructor's three trailing int arguments are named v, v1 and v2, so nothing tells a caller which mask goes where, and a swapped pair still compiles. Make each one's role and order clear where it is passed, with no change in behaviour.

The constructor ends in three ints called v, v1 and v2, and only the assignments at the bottom of the body reveal that they are changedFlags, extraChangedFlags and defaultMask. The assignments are correct, so I have no wrong result to repair here. The weakness is that the signature hides a distinction the compiler cannot enforce: all three share one type, and a caller who mixes up two of them gets no error.

The smallest cure is to give each parameter the name of the field it fills. Wrapping the masks in small types would let the compiler catch a swap, but it would change the signature and force every construction site to follow, which is too much for a naming problem. Reordering the parameters is out for the same reason. The parameters named s and modifier0 are also terse, but their types, String and Modifier, already set them apart from the masks, so I leave them alone. I also want a short remark at the parameters about the order, and one at the assignments saying that the masks are kept exactly as received. Any adjustment belongs to the replay in invoke, so a caller should not prepare the values first.

With trailing arguments 6, 48 and 0, the present lines store 6 in changedFlags, 48 in extraChangedFlags and 0 in defaultMask. The new lines store the same three values in the same fields. If a caller passes 48, 6 and 0 by mistake, both versions accept it and store 48 and 6 the wrong way round. What improves is that the signature now shows the mistake to a reader or an editor's parameter hints.

Since the parameters now share the fields' names, the this qualifier on each assignment becomes essential; without it the parameter would be assigned to itself. Parameter types and order stay put, so construction sites need no change. A test could pass three distinct ints and check that each lands in its own field.

@@ -53,9 +53,11 @@
         Integer limit,
         Function2 decoration,
         FieldColors colors,
-        int v,
-        int v1,
-        int v2
+        // All three masks are plain ints, so a swapped pair still compiles: keep this order, which
+        // is also the order of the last three ArchiveTextField parameters.
+        int changedFlags,
+        int extraChangedFlags,
+        int defaultMask
     ) {
         this.text = s;
         this.onValueChange = onValueChange;
@@ -74,9 +76,11 @@
         this.limit = limit;
         this.decoration = decoration;
         this.colors = colors;
-        this.changedFlags = v;
-        this.extraChangedFlags = v1;
-        this.defaultMask = v2;
+        // Stored exactly as received. invoke adjusts the two changed masks on each replay, so
+        // callers pass them unadjusted.
+        this.changedFlags = changedFlags;
+        this.extraChangedFlags = extraChangedFlags;
+        this.defaultMask = defaultMask;
     }
 
     @Override
